The paged list view model cannot tell when a data source has run out. After the last short page arrives, every further retry still asks the loader for another page. That costs a needless request, and networkState flickers through RUNNING back to SUCCESS each time. Observers also have no way to hide a "load more" footer or stop the load-more gesture.

The view model should notice when a successful page comes back with fewer items than the page size. It should expose that fact as observable state and as a quick check. It should stop requesting further pages until a refresh starts over from page zero.

Today every holder passed to setDataSource is mapped through createListing with a page size of 30. That builds a PagedDataSource, which is the PageLoader subclass with its networkState and initialState, and wires one listener for every page result. On success the listener replaces the adapter items for page zero, appends for later pages, and posts SUCCESS. The retry action in the Listing is a bare call to loadNext. As far as this class is concerned, nothing ever decides that there is no next page. The loader may track that internally, but nothing here reads or exposes it, so retry() keeps issuing requests.

The information needed is already in hand when a result arrives. The listener sees result.items and the loader was built with pageSize. A successful page holding fewer items than the page size is the conventional end-of-data signal. An empty page counts as well, which covers sources whose total is an exact multiple of the page size. So the cause of the gap is simply that the page length is never compared with the page size, and the outcome is never stored anywhere.

Take a source of 75 items with the page size of 30. Page 0 brings 30 items and page 1 brings 30 more, both full. Page 2 brings 15 and leaves the adapter at 75 items. With the present lines, the next retry() asks for page 3. The source presumably answers with an empty list, so insertItems runs at position 75 with nothing in it, and networkState goes RUNNING then SUCCESS again. With the new lines, page 2 sets the end flag because 15 is less than 30. The next retry() finds the flag set and does nothing, so networkState keeps its SUCCESS. For a source of exactly 60 items, page 2 comes back with 0 items, and 0 is less than 30, so the flag is set after that one extra request and no further one follows.

The flag belongs to the loader rather than to the ViewModel. Each setDataSource call builds a fresh PagedDataSource, and the end state describes one source. Keeping it next to networkState and initialState means a new holder starts clean without any explicit reset. I give PagedDataSource a public MutableLiveData<Boolean> endReached in the same style as its other two LiveData fields, plus a volatile boolean backing field so the flag can be read synchronously from whatever thread calls retry. It also gets a setEndReached that writes both the boolean and the LiveData, and an isLastPage helper that holds the comparison against the stored page size. The loader keeps its own copy of the size in a private field called loadSize. I do not rely on whatever the PageLoader superclass stores.

setEndReached uses postValue, not setValue. The listener comment already notes that results may come back on any thread, and postValue is the only safe choice there. The volatile field carries the exact answer for synchronous checks, so a collapsed post costs nothing. Within one loader all writes go through postValue, so the last write still wins. The constructor posts false so that observers see a definite value before any page has arrived.

Exposing the flag from the ViewModel is the awkward part. Listing comes from the paging library, and its constructor takes exactly the list, the two states and the two runnables, so the flag cannot ride along on it. One option is a separate MutableLiveData of loaders that createListing sets, with a switchMap over it. But that LiveData would only receive a value while result is active. Observing only the end state would then never start the chain that builds a listing. Instead I keep the newest loader in a plain volatile field that createListing assigns, and I build the exposed LiveData as a switchMap over result that returns that loader's endReached. Observing it then activates result the same way networkState and refreshState do. The field is always assigned inside createListing, before the map hands the new listing to its observers, so the switchMap function never sees a stale or null loader.

The guard itself sits in the next runnable: it calls loadNext only when isEndReached is false. I considered putting it in the loadPage override instead. But skipping super.loadPage there would leave the PageLoader's own bookkeeping for that request unfinished, and the listener would never be called. That is riskier than declining to ask in the first place. The retry action is the only place this class requests further pages, so the guard covers it.

Errors must not touch the flag. If page 2 fails with a network error, nothing is known about whether more data exists. The retry that follows has to go through, and it does, because only the success branch calls setEndReached. The comment above the listener currently describes only the error and success postings. I extend it to say that errors leave the flag alone and that success sets it from the page length, so the comment stays true.

Refresh has to start over. The refresh runnable calls reset and then loadFirst. I clear the flag between the two. That way a load-more listener checking the flag during the reload does not see the stale true from the previous pass. The page-zero result then sets the flag again from its own length, so a source that now returns only 10 items is marked exhausted right after the refresh. The fragment binds refresh to its load-more listener and calls retry directly. Both paths keep their current behaviour except that retry is skipped once the source is known to be exhausted.

Besides the LiveData getter, I add a synchronous isEndReached on the ViewModel that reads the current loader and returns false before any listing exists. A fragment's load-more handler can consult it without observing anything. getPagedList, getNetworkState, getRefreshState, getInvalidate, refresh and retry keep their signatures. setDataSource is unchanged, so every existing call compiles as before.

Page size stays at the 30 fixed in the map over requests. Making it configurable would be a separate change. The comparison always uses the size the loader was actually built with, so it would keep working if that changed.

I also update the javadoc on PagedDataSource to mention the new state, and the class header comment to describe end detection and its interaction with retry and refresh. I add a short comment on retry() so its skip is not a surprise.

A test should pin down several things with a fake PageDataSource and a page size of 30. First, full pages leave the flag false. Second, a page of 15 sets it, and a following retry triggers no loadPage call. Third, a failed page leaves the flag false and still lets retry load. Fourth, a total of 60 marks the end on the empty third page. Fifth, refresh clears the flag and re-derives it from the new page zero. Sixth, a second setDataSource starts with the flag false even when the previous source had run out.

One caveat I note rather than solve: a next-page result from before a refresh could still arrive after reset and set the flag from its length. Whether reset already discards such in-flight results still has to be checked. That is no new weakness, since the same stale result would already be appended to the adapter today.

@@ -4,7 +4,9 @@
  * while networkState, refreshState and pagedList follow whatever the newest Listing exposes.
  * Results are written straight into the adapter: page zero replaces its items and later pages are
  * appended. Because map and switchMap only propagate while observed, nothing loads until one of
- * the exposed LiveData has an active observer.
+ * the exposed LiveData has an active observer. A successful page holding fewer items than the
+ * page size marks the source as exhausted: getEndReached reports it and retry stops asking for
+ * more pages until refresh starts over from page zero.
  */
 package com.torsazo.omc.common.pagination2;
 
@@ -44,13 +46,49 @@
 
     /**
      * PageLoader that also reports progress: networkState covers every page, initialState only
-     * page zero.
+     * page zero, and endReached whether the newest successful page came back short.
      */
     public class PagedDataSource extends PageLoader<T> {
         public final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
 
+        /**
+         * True once a successful page held fewer items than the page size; false again after a
+         * refresh or a full page.
+         */
+        public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+        private final int loadSize;
+
+        private volatile boolean reachedEnd;
+
         public PagedDataSource(PageDataSource<T> dataSource, int pageSize) {
             super(dataSource, pageSize);
+            this.loadSize = pageSize;
+            setEndReached(false);
+        }
+
+        /**
+         * Whether the newest successful page was short. Readable from any thread.
+         */
+        public boolean isEndReached() {
+            return reachedEnd;
+        }
+
+        /**
+         * Records whether the source is exhausted and posts the flag, so it may be called from
+         * the thread that delivers page results.
+         */
+        public final void setEndReached(boolean isEnd) {
+            reachedEnd = isEnd;
+            endReached.postValue(isEnd);
+        }
+
+        /**
+         * Decides from a successful result whether it was the last page: any page, page zero
+         * included, that holds fewer items than the page size ends the source.
+         */
+        boolean isLastPage(PageResult<T> result) {
+            return result.items.size() < loadSize;
         }
 
         public final MutableLiveData<NetworkState> initialState = new MutableLiveData<>();
@@ -94,6 +132,14 @@
 
     private final LiveData<List<T>> pagedList = Transformations.switchMap(result, input -> input.pagedList);
 
+    /**
+     * The loader behind the newest listing; assigned by createListing before result hands that
+     * listing to its observers.
+     */
+    private volatile PagedDataSource currentLoader;
+
+    private final LiveData<Boolean> endReached = Transformations.switchMap(result, input -> currentLoader.endReached);
+
     public static MutableLiveData getInvalidateTrigger(PagedListViewModel model) {
         return model.invalidateTrigger;
     }
@@ -106,15 +152,19 @@
 
         final PagedDataSource dataSourceFactory = new PagedDataSource(dataSource,pageSize);
 
+        // The end state of the newest listing is read through this loader.
+        currentLoader = dataSourceFactory;
+
         final MutableLiveData<NetworkState> networkState = dataSourceFactory.networkState;
 
         final MutableLiveData<NetworkState> initialState = dataSourceFactory.initialState;
 
 
         // Handles every page result. An error posts FAILED to networkState, and also to
-        // initialState when page zero failed. Otherwise the items go to the adapter and SUCCESS is
-        // posted in the same way. postValue works from any thread, but posts made before the main
-        // thread runs may collapse to the last one.
+        // initialState when page zero failed, and leaves the end flag as it was. Otherwise the
+        // items go to the adapter, the end flag is set from whether the page came back short, and
+        // SUCCESS is posted in the same way. postValue works from any thread, but posts made before
+        // the main thread runs may collapse to the last one.
         final PageResult.PageResultListener<T> errorListener = new PageResult.PageResultListener<T>() {
             @Override
             public void onResult(PageResult<T> result) {
@@ -137,6 +187,9 @@
                             callback.insertItems(callback.getItemCount(), result.items);
                         }
 
+                        // A short page, or an empty one, means the source has nothing more to give.
+                        dataSourceFactory.setEndReached(dataSourceFactory.isLastPage(result));
+
                         if (pageIndex==0){
 
                            initialState.postValue(NetworkState.SUCCESS);
@@ -159,12 +212,18 @@
 
         final Runnable refresh =  () -> {//PageLoader负责分页的核心逻辑处理
             dataSourceFactory.reset();
+            dataSourceFactory.setEndReached(false);
             dataSourceFactory.loadFirst(errorListener);
         };
 
         // retry() runs this action, which asks the loader for its next page through the same
-        // listener.
-        final Runnable next=() ->dataSourceFactory.loadNext(errorListener);
+        // listener, unless a short page has already shown that the source is exhausted; a failed
+        // page never sets that flag, so retrying after an error still loads.
+        final Runnable next=() -> {
+            if (!dataSourceFactory.isEndReached()) {
+                dataSourceFactory.loadNext(errorListener);
+            }
+        };
 
         return new Listing<>(
                 pagedList,
@@ -198,6 +257,22 @@
 
     public LiveData<NetworkState> getRefreshState() {
         return refreshState;
+    }
+
+    /**
+     * Follows whether the newest listing's source is exhausted. Observing it drives result like
+     * the other exposed LiveData do.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Whether the newest listing's source is exhausted; false before any listing exists.
+     */
+    public boolean isEndReached() {
+        final PagedDataSource loader = currentLoader;
+        return loader != null && loader.isEndReached();
     }
 
     public void refresh(){
@@ -209,6 +284,10 @@
         }
     }
 
+    /**
+     * Asks for the next page, or does nothing once a short page has marked the source as
+     * exhausted.
+     */
     public void retry(){
         Listing<T> v = result.getValue();
         if (v != null) {
